A task runner does its chip-reading action and says nothing about how it went. Code that posts one cannot tell whether the run left the screen, kept the scan going, set up a retry, finished the flow, started or refused the upload, or cancelled, unless it inspects shared state afterwards. Let whoever creates a runner ask to be told, once per completed run and after the action's own work, which of these happened. A run that throws reports nothing. Runners created the way they are today must behave exactly as before.

The runner is built from an owner and an int kind, and open() returns void. Everything it decides along the way stays inside the method. In the branch that posts ScreenNavigator(14) it simply returns; in the branch that ends with reportReadingGuideline it breaks. From outside, those two runs look the same, although one of them has posted a navigation away from the screen and the other has kept the scan where it is.

The same silence runs through the other kinds. The step-result branch calls owner.proceed() only when shouldFinish is true, and nothing tells the creator which way that went. The upload branch either wires a CallbackBridge or, when there is no target, builds no upload at all. Kind 3 and the default branch both end in owner.proceed(), and the only difference between them is that the default one sets isCancelled on the ScanState first.

The callers I know of hand the runner to a BackgroundHandler with post, or build it for a ChipReaderFragment controller, using kinds 0, 2 and 4. For a posted runner, a return value would be of little use, since the poster has probably moved on by the time the work happens. That steers me to a callback given at construction. I also want to leave open() as it stands, because it overrides a method of ActionTask, and other implementations of that type probably exist.

So I add a nested Outcome enum, a nested OutcomeListener interface, and a three-argument constructor. The existing two-argument constructor delegates to it with null. A null listener means nobody asked, and notifyOutcome then does nothing, so every present construction keeps compiling and sees no new call. I define my own interface rather than take java.util.function.Consumer, because that type depends on the platform level the app supports, which I would have to check first, and a named method reads better here anyway.

The listener receives the runner as well as the outcome. The kind and owner fields are already public, so one listener shared by several runners can tell them apart without a separate object for each. It costs one extra parameter and saves the creator from keeping a map of its own.

For the set of outcomes I name what the creator can act on, not every internal step. LEFT_SCREEN covers the navigation exit, and CONTINUING covers a run that reports the guideline and does not finish the flow. RETRY_SCHEDULED, PROCEEDED, UPLOAD_STARTED, UPLOAD_REFUSED and CANCELLED cover the rest. I leave out details such as whether analytics ran or whether a timeout was removed: those do not change where the flow stands, and naming them would turn the callback into a trace of the method.

The step-result branch is the only one where two outcomes can overlap. With stepCode 4 it posts a ChipRetryCallback with a delay of 3000, and later in the same run shouldFinish may still turn out true. I want exactly one report per run, so one has to win, and I choose PROCEEDED, because finishing is the later and larger fact. A local variable that starts as CONTINUING, becomes RETRY_SCHEDULED where the callback is posted, and becomes PROCEEDED after owner.proceed() gives that order without any extra condition.

Take a concrete case: stepCode is 4 and shouldFinish ends up false. Today the retry is posted and the method ends, with nothing to distinguish it from a run with stepCode 3 that only executes analytics. Afterwards the retry is posted with the same 3000, owner.proceed() is still not called, and a listener gets RETRY_SCHEDULED. With stepCode 3 and shouldFinish false it gets CONTINUING. With stepCode 4 and shouldFinish true, owner.proceed() is called as now and the listener gets PROCEEDED.

A second case is the pair that both proceed. A runner of kind 3 calls owner.proceed() today and nothing more; with a listener it then reports PROCEEDED. A runner of kind 4 falls into the default branch, sets isCancelled to true and calls owner.proceed(); with a listener it reports CANCELLED. I keep these separate even though the owner call is identical, since a creator that treats a cancelled scan as a finished one would be misled.

The position of the report matters. I put it after the branch's own work every time, so a listener that looks at the ScanState or the owner sees the result of the action and not a half-done one. In the navigation exit it has to come just before the return, after the post. That also means LEFT_SCREEN says the navigation has been posted, not that the screen is already gone, and the comment on the value says so.

UPLOAD_STARTED needs the same care. At that point the bridge has been wired with its done handler, a ChipReadingHandler of kind 11, and the upload's own result is still to come. The outcome describes the run of the runner, not the upload. I considered carrying the listener on into the done handler so it could report completion too, but that handler already belongs to the capture session, and one runner would then report at two very different moments.

If open() throws, nothing is reported. Wrapping the switch in a finally block would force me to invent a failure value and would run listener code while an exception is on its way out, possibly hiding it. The exception already reaches whoever runs the task, so I leave that path alone and state it in the interface comment. Likewise, an exception from the listener itself is not swallowed. As it comes last, the action's work is already done by then.

The report arrives on the thread that runs open(). For the posted runners that is probably a background thread, so a listener that touches views has to move to the main thread itself. I could route it through UiScheduler, but that needs a fragment from the owner and would delay a result that many listeners may want at once. Saying it in the comment is enough, and the creator is in the best place to decide.

A test should pin each outcome against the branch that produces it: LEFT_SCREEN once, with no second report from further down; PROCEEDED winning over RETRY_SCHEDULED when both conditions hold; UPLOAD_REFUSED when target is null and UPLOAD_STARTED otherwise; and CANCELLED with isCancelled already true at the time of the call. It should also run the two-argument constructor through the same branches and check that the owner receives the same calls, and that running open() twice on one runner gives two reports.

@@ -15,12 +15,56 @@
 import app.chip.ui.ScreenNavigator;
 
 public final class TaskRunner implements ActionTask {
+    /** How a run of {@link TaskRunner#open()} ended, as told to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** Navigation away from the screen was posted; it may not have happened yet. */
+        LEFT_SCREEN,
+        /** The reading guideline was reported and the flow was not finished. */
+        CONTINUING,
+        /**
+         * As {@link #CONTINUING}, but a delayed retry was also posted. A run that posts a retry
+         * and still finishes the flow ends as {@link #PROCEEDED}.
+         */
+        RETRY_SCHEDULED,
+        /** The owner was told to proceed, by a finishing step result or directly. */
+        PROCEEDED,
+        /** The chip data upload was built and wired; its own result is still to come. */
+        UPLOAD_STARTED,
+        /** There was no API info, so no upload was built. */
+        UPLOAD_REFUSED,
+        /** The scan was marked cancelled and the owner was then told to proceed. */
+        CANCELLED
+    }
+
+    /** Told how a runner's action ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once for each run that completes, after the action's own work and on the thread
+         * that ran it. A run that throws is not reported.
+         *
+         * @param runner the runner that ran, so that one listener can serve several
+         * @param outcome how the run ended
+         */
+        void onOutcome(TaskRunner runner, Outcome outcome);
+    }
+
     public final int kind;
     public final CardReadTask3 owner;
+    private final OutcomeListener outcomeListener;
 
     public TaskRunner(CardReadTask3 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a runner that also reports how each run ended.
+     *
+     * @param outcomeListener the listener to tell, or null when nobody needs to know
+     */
+    public TaskRunner(CardReadTask3 owner, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +90,7 @@
                         // Posting navigation 14 and returning means an unlocked state skips both
                         // opening the image store and the guideline report.
                         UiScheduler.of(view).post(new ScreenNavigator(14), 0L);
+                        notifyOutcome(Outcome.LEFT_SCREEN);
                         return;
                     } else {
                         ((CardReadListener) owner.permissionGate).onSessionReady(state);
@@ -66,6 +111,7 @@
                     view2.mainHandler.removeCallbacks(view2.timeoutTask);
                 }
                 owner.reportReadingGuideline(state);
+                notifyOutcome(Outcome.CONTINUING);
                 break;
             }
             case 1: {
@@ -76,6 +122,8 @@
                 // retry, and 6 sends OK to the listener. Any other step does nothing here.
                 int stepCode = ApduCommand2.decrementChecked(state.stepIndex);
                 ChipDependencies session3 = (ChipDependencies) owner.logger;
+                // Only one outcome is reported per run, so a later one replaces an earlier one.
+                Outcome outcome = Outcome.CONTINUING;
                 if (stepCode == 3) {
                     session3.analytics.execute();
                 } else if (stepCode == 4) {
@@ -83,6 +131,7 @@
                     ((ScanState) ((ResultHandler) logger.resultHandler).state).retryCount = 0;
                     ChipRetryCallback retryCallback = new ChipRetryCallback(logger);
                     ((BackgroundHandler) logger.handler).postDelayed(retryCallback, 3000);
+                    outcome = Outcome.RETRY_SCHEDULED;
                 } else if (stepCode == 6) {
                     ((CardReadListener) owner.permissionGate).onEvent(UserAction.OK);
                 }
@@ -120,7 +169,10 @@
                 }
                 if (shouldFinish) {
                     owner.proceed();
-                }
+                    // Finishing outweighs a retry posted earlier in this run.
+                    outcome = Outcome.PROCEEDED;
+                }
+                notifyOutcome(outcome);
                 break;
             }
             case 2: {
@@ -152,17 +204,31 @@
                             .bindEnd(handler2)
                             .bindDone(new ChipReadingHandler(captureSession, 11));
                 }
+                // This tells only whether an upload was built. How the upload itself ends is left
+                // to the handlers bound above.
+                notifyOutcome(target == null ? Outcome.UPLOAD_REFUSED : Outcome.UPLOAD_STARTED);
                 break;
             }
             case 3: {
                 owner.proceed();
+                notifyOutcome(Outcome.PROCEEDED);
                 break;
             }
             default: {
                 ((ScanState) ((ChipDependencies) owner.logger).ioScheduler.host.primary).isCancelled = true;
                 owner.proceed();
+                // The owner call is the same as for kind 3, so the outcome is what tells a
+                // cancelled scan from a finished one.
+                notifyOutcome(Outcome.CANCELLED);
                 break;
             }
         }
     }
+
+    /** Tells the listener, if one was given, how this run ended. */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
 }
